The dialog for naming a look keeps at most 20 characters, but never says so. Typing a 21st character appears to do nothing, and a longer paste silently loses its end, so a user can save a shortened name without noticing.

Please show under the field how many of the 20 characters are in use, kept up to date while typing. When the latest input was too long, the same line should also say that extra characters were left out, until an input that fits arrives. The limit stays at 20, and the rename dialog stays as it is.

The look-name dialog holds its value in `text`, seeded from `current`, and the field's `onValueChange` stores `it.take(20)`. That enforces the limit, but nothing else in the column mentions it. Between the title window and the SAVE row there are only a spacer and the field, so the user has to discover the number 20 by running into it. The information exists for a moment inside the callback and is then thrown away.

Two situations make this awkward. If the field holds 20 characters and the user types another at the end, `take(20)` yields the same string as before, so the keystroke looks broken. If the user pastes 25 characters into an empty field, the first 20 stay and the last 5 vanish. The second case is worse, because the result may still look like a plausible name, and it reaches the caller once SAVE is pressed.

A count alone would cover part of this. Showing 20/20 explains why typing stops, but after a paste it cannot distinguish a name of exactly 20 characters from one that lost its tail. I therefore want a second piece of state, `cut`, which records whether the latest input exceeded the limit. It cannot be derived from `text`, since the trimmed value no longer carries that fact, so it has to be set in `onValueChange`, where the full input is still available as `it`.

I considered letting the field keep the whole input and refusing to save while it is too long. That would change what the dialog does today, and it would need a disabled state for the SAVE row, which I have no evidence that `OptionLine` supports. Keeping the trim and reporting it is smaller, and callers still receive names limited in the same way as now. The signature of `LookNameDialog` does not need to change either.

The count and the note share one text line, built by a small private composable, `LookNameHint`. With a separate text for the note, the SAVE and CANCEL rows would always move down when it appeared. With a single text, they move only if the longer wording wraps at the current width. I pass `maxLines = Int.MAX_VALUE` so that the note wraps on a narrow screen instead of being cut, which would be a poor way to announce that something was cut. The hint uses the `small` metrics and the same padding as the field, so it lines up with the text above it.

The number 20 would now be needed in the comparison, in the trim and in the displayed count. I give it one private constant, `LOOK_NAME_MAX`, so that the limit shown to the user cannot drift away from the limit applied. Both `length` and `take` count UTF-16 code units, so the comparison, the trim and the count agree with each other for any string that arrives.

Concrete values make the difference clear. For a paste of 25 letters into an empty field, the present callback stores the first 20 and the dialog shows nothing more. With the new callback, `text` holds the same 20 letters, `cut` is true, and the hint reads "20/20 - extra characters were left out" in English. If the user then deletes one letter, the callback receives 19 characters, `cut` becomes false and the hint reads "19/20". Typing "Blue" into an empty field gives "4/20", and no note appears at any point on the way.

One edge case is a `current` that is already longer than 20 characters. The seed is not trimmed today, and I leave that alone, because silently shortening a stored name just by opening the dialog would be a new behaviour. For a 25-character `current` the hint starts at "25/20", which is unusual but honest, and `cut` starts as false because nothing has been lost yet. If the first change still leaves more than 20 characters, the callback trims the value and the note appears. An empty `current` simply starts at "0/20".

The note text goes through `tr`, so the translation tables probably need an entry for "extra characters were left out". I expect an unknown key to fall back to the key itself, but that still has to be checked. The count is only digits and a slash, so it needs no entry. The field also gets `asciiOnly = true`. It probably filters its input before calling back, in which case characters dropped by that filter do not count as cut, and that is right, since the note is about length only.

A test should pin down the boundary: 20 characters arrive whole with "20/20" and no note, while 21 characters leave the first 20 and show the note. It should then send a shorter value and check that the note disappears and the count follows. A further case with a 25-character `current` should confirm that opening the dialog neither trims the value nor shows the note. The comments that describe the dialog and its trimming also have to mention the hint, so that they still tell the whole story.

@@ -4,7 +4,8 @@
  * window, a spacer and a list window with a text field and SAVE and CANCEL rows. Edits live in
  * local state seeded from current, so the caller only sees the new value when SAVE is pressed. The
  * rename dialog takes any text and explains its scope, while the look-name dialog keeps at most 20
- * characters and passes asciiOnly = true to its field.
+ * characters, passes asciiOnly = true to its field, and shows under the field how many characters
+ * are used and whether the latest input was too long.
  */
 package com.garromex.app.companion.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.i18n.tr
+
+/** The most characters a look name can take from the field; the hint shows the same number. */
+private const val LOOK_NAME_MAX = 20
 
 /** Display-name editor (rename in the library list only). */
 @Composable
@@ -79,7 +83,30 @@
     }
 }
 
-/** Name a look (max 20 characters). */
+/**
+ * Line under the look-name field: the characters in use out of [LOOK_NAME_MAX], followed by a note
+ * while [cut] says that the latest input was too long.
+ */
+@Composable
+private fun LookNameHint(
+    used: Int,
+    cut: Boolean,
+    metrics: GbaTextMetrics,
+    modifier: Modifier,
+) {
+    val count = "$used/$LOOK_NAME_MAX"
+    // Count and note share one text, so the rows below move only if the note has to wrap.
+    GbaText(
+        text = if (cut) count + " - " + tr("extra characters were left out") else count,
+        color = OptionColors.label,
+        shadow = OptionColors.labelShadow,
+        metrics = metrics,
+        modifier = modifier,
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+/** Name a look (max [LOOK_NAME_MAX] characters), with a count of the characters in use. */
 @Composable
 fun LookNameDialog(
     title: String,
@@ -90,6 +117,9 @@
     onConfirm: (String) -> Unit,
 ) {
     var text by remember { mutableStateOf(current) }
+    // Whether the latest input was longer than the limit. The trimmed text no longer shows this, so
+    // it is kept separately.
+    var cut by remember { mutableStateOf(false) }
     OptionOverlay(onDismiss = onDismiss, modifier = Modifier.widthIn(max = 520.dp)) {
         Column {
             // title goes through tr here, so callers pass the untranslated key.
@@ -97,14 +127,24 @@
             Spacer(Modifier.height(m.u * 4))
             OptionListWindow(m, Modifier.fillMaxWidth()) {
                 Column {
-                    // take(20) trims every new value, so a 25-character paste keeps only its first
-                    // 20 characters, and a typed 21st character is dropped.
+                    // take trims every new value, so a 25-character paste keeps only its first 20
+                    // characters, and a typed 21st character is dropped. cut is set from the
+                    // untrimmed value, so the hint can report the loss.
                     OptionTextField(
                         value = text,
-                        onValueChange = { text = it.take(20) },
+                        onValueChange = {
+                            cut = it.length > LOOK_NAME_MAX
+                            text = it.take(LOOK_NAME_MAX)
+                        },
                         m = small,
                         modifier = Modifier.padding(horizontal = m.u * 8, vertical = m.u * 2),
                         asciiOnly = true,
+                    )
+                    LookNameHint(
+                        used = text.length,
+                        cut = cut,
+                        metrics = small,
+                        modifier = Modifier.padding(horizontal = m.u * 8, vertical = m.u * 2),
                     )
                     OptionLine(
                         label = tr("SAVE"), value = null, selected = true, m = m,
